When an installed build is older than the server's internal version but still at or above the lowest supported version, every version check pops up the cancelable update dialog again. A user who has already closed that optional prompt is shown it on every check, with no memory that it was offered. The optional prompt should appear once for each internal version the server announces, and come back only when a newer internal version is published. Forced updates, below the lowest version, must keep appearing every time, and failed requests should still do nothing.

Today `handleVersion` reads the installed `versionCode`, compares it with `getLowestVersion()` and `getInternalVersion()` from the response, and builds an `UpdateDialog` in either branch. The forced branch sets `setCancelable2(false)` and returns. The optional branch sets `setCancelable2(true)`. Nothing is recorded anywhere, so the listener's only inputs are the installed version and the response. Whenever the installed build sits between the two numbers, each call to `UpdateManager.checkUpdate` produces the same cancelable dialog. Cancelling it therefore only lasts until the next check.

The cause is that the optional branch has no state. To show the prompt "once per internal version" the listener has to remember which internal version it last offered, and that memory must survive process restarts, because checks probably run at app start. The application context is already held in `manager.application`. Its private shared preferences are the natural store: no new dependency, no server change, and the only value needed is a single int.

An alternative is to record the cancellation itself, by hooking the dialog's dismiss or cancel path. That would depend on how `UpdateDialog` reports dismissal, which I would still have to check, and the dialog appears through an overlay window from outside any activity. Recording the fact that the prompt was shown is simpler and needs nothing from `UpdateDialog` beyond the calls this listener already makes. If the user taps update instead, the installed version rises and the branch stops matching anyway. I store the version right after `dialog.show()` returns, not before. If showing throws, for example because the overlay window is refused, the version is not marked and the prompt is tried again on the next check.

Repeated prompts are only a problem in the optional case, so the forced branch keeps its current behaviour. A build below `getLowestVersion()` must never be allowed to remember a dismissal. It still shows a non-cancelable dialog on every check and returns before the optional branch runs. It also neither reads nor writes the stored value.

For the skip test I compare the stored value with `>=` rather than `==`. If the server publishes internal 9 after internal 8 was offered, 8 is less than 9 and the prompt comes back, which is what the task asks for. If the server rolls internal back to 7 after 8 was offered, `>=` keeps quiet instead of offering an older build again, which seems the less surprising choice. The default when nothing is stored is 0. Internal version numbers are positive, so the first check after install still prompts. The stored value is written with `putInt`, which assumes `getInternalVersion()` returns an int. That is probably so, since it is compared directly with the int `currentVersionCode`, but it still has to be checked.

Both branches currently build the `Version` and the dialog with identical code, differing only in the cancelable flag. Since the optional branch gains extra steps, I move the construction into one private helper that takes the response and the flag. The existing comment about the application context and the overlay window type moves with it. The `Version` is still built from `getExternalVersion()`, `getUpdateReason()`, `getDownloadUrl()` and `getLowestVersion()` in that order, so the dialog receives exactly what it receives today. Small private helpers open the preferences with `Context.MODE_PRIVATE` and read or write the key. That needs imports for `Context` and `SharedPreferences`, plus two constants for the preference file name and key. The file's header comment describes the optional dialog as shown whenever the version is below internal, so it must now mention the once-per-version rule. The example comment in the optional branch changes the same way.

Two examples. Installed 7, lowest 6, internal 8, nothing stored: today a cancelable dialog appears on every check. With the new logic the first check shows it and stores 8. Each later check reads 8, sees that 8 >= 8, and shows nothing. When the server moves to internal 9 the dialog appears once more and 9 is stored. Installed 5, lowest 6, internal 8: today and afterwards the check shows a non-cancelable dialog every time, and the stored value is never touched.

Callers are unaffected. `UpdateManager` still builds the listener with `new UpdateCheckListener(this)`, and neither `onSuccess` nor `onFailed` changes its signature or behaviour. Responses where `isSuccess()` is false still return before anything is read or written. The package lookup fallback to 0 is unchanged.

A test should pin down these cases: the optional prompt appears on the first check and not on a second check with the same internal version; it reappears when internal increases; it stays hidden when internal decreases below the stored value; the forced prompt appears on every check whatever is stored; and nothing is stored when `show()` throws.

@@ -1,11 +1,15 @@
 /*
  * Handles the version-check response requested by UpdateManager.checkUpdate. It compares the
  * installed versionCode with the response's lowest and internal version numbers. Below the lowest
- * it shows an UpdateDialog that cannot be cancelled. Otherwise, below the internal number only, it
- * shows one that can be cancelled. Failed requests do nothing.
+ * it shows an UpdateDialog that cannot be cancelled, on every check. Otherwise, below the internal
+ * number only, it shows one that can be cancelled, but only once per internal version: the internal
+ * version last offered is kept in the app's private shared preferences, and the optional prompt
+ * returns only when the server announces a higher one. Failed requests do nothing.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -15,6 +19,9 @@
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp.VersionResponseVo;
 
 class UpdateCheckListener implements HttpResultListener {
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_PROMPTED_VERSION = "prompted_internal_version";
+
     final UpdateManager manager;
 
     UpdateCheckListener(UpdateManager manager) {
@@ -50,26 +57,45 @@
 
         // 如果当前版本低于最小版本号，则强制更新
         if (currentVersionCode < version.getLowestVersion()) {
-            // Example: installed 5, lowest 6 gives a forced dialog, and the return skips the
-            // optional check below.
-            Version update = new Version(version.getExternalVersion(), version.getUpdateReason(), version.getDownloadUrl(), version.getLowestVersion());
-            // The dialog uses the application context; UpdateDialog.show gives it the overlay
-            // window type needed to appear without an activity.
-            final UpdateDialog dialog = new UpdateDialog(manager.application, update, manager.downloadHelper);
-            dialog.setCancelable2(false);
-            dialog.show();
+            // Example: installed 5, lowest 6 gives a forced dialog on every check, and the return
+            // skips the optional check below. The remembered prompt is neither read nor written.
+            showDialog(version, false);
             return;
         }
 
         // 如果当前版本低于内部版本号，则允许关闭更新
         if (currentVersionCode < version.getInternalVersion()) {
-            // Example: installed 7, lowest 6, internal 8 gives a cancelable dialog; installed 8
+            // Example: installed 7, lowest 6, internal 8 gives a cancelable dialog the first time;
+            // later checks with internal 8 show nothing until the server raises it. Installed 8
             // shows nothing.
-            Version update = new Version(version.getExternalVersion(), version.getUpdateReason(), version.getDownloadUrl(), version.getLowestVersion());
-            final UpdateDialog dialog = new UpdateDialog(manager.application, update, manager.downloadHelper);
-            dialog.setCancelable2(true);
-            dialog.show();
+            if (getPromptedVersion() >= version.getInternalVersion()) {
+                return;
+            }
+            showDialog(version, true);
+            // Recorded only after show() returns, so a failed show is retried on the next check.
+            markPrompted(version.getInternalVersion());
         }
 
     }
+
+    private void showDialog(VersionResponseVo version, boolean cancelable) {
+        Version update = new Version(version.getExternalVersion(), version.getUpdateReason(), version.getDownloadUrl(), version.getLowestVersion());
+        // The dialog uses the application context; UpdateDialog.show gives it the overlay
+        // window type needed to appear without an activity.
+        final UpdateDialog dialog = new UpdateDialog(manager.application, update, manager.downloadHelper);
+        dialog.setCancelable2(cancelable);
+        dialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return manager.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getPromptedVersion() {
+        return prefs().getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private void markPrompted(int internalVersion) {
+        prefs().edit().putInt(KEY_PROMPTED_VERSION, internalVersion).apply();
+    }
 }
